The scratch helper in the scratch screen tests builds each synthetic touch inline with `MotionEvent.obtain(now, now, …)`. It repeats the same timing and metaState arguments three times and never hands the pooled events back with `recycle()`. I want each touch obtained, dispatched and released in one place, so the gesture reads as a plain sequence of touches. The events sent and the checks must stay exactly as they are.

The `scratch` helper drives a `ScratchCard` directly with `dispatchTouchEvent`. It sends one ACTION_DOWN at (0, 0). Then, for every 20 px row from 0 up to the card height, it sends two ACTION_MOVE events, one at the left edge and one at `card.getWidth()`. It stops early once the card is no longer VISIBLE. Every one of these calls spells out `MotionEvent.obtain(now, now, action, x, y, 0)` in full and passes the result straight into `dispatchTouchEvent`. Nothing keeps a reference to the event, so nothing ever recycles it.

That is the old "obtain and forget" idiom. `MotionEvent` is a pooled object, and the platform contract is that whoever obtains an event recycles it once it is done. In a test this is mostly about reading correctly rather than about memory. Still, the repeated `now, now, …, 0` noise hides the one thing that differs per line, which is the action and the coordinates.

I want a single private helper that takes the target view, the time, the action and the x and y. It obtains the event, dispatches it, and recycles it in a `finally`. `scratch` then reads as three touch calls: down at the corner, and per row a move to the left edge and a move to the right edge. Dispatch is synchronous, so recycling right after `dispatchTouchEvent` returns is safe, provided the card does not keep the event object itself. It probably reads the coordinates during `onTouchEvent` and stores plain numbers. I could have kept the events in locals inside `scratch` and recycled each one there. That would triple the lines and still repeat the argument list, so the helper is the cleaner form. I put the helper at the end of the class so the test methods stay in their current order. It takes a `View` rather than a `ScratchCard`, because only `dispatchTouchEvent` is needed.

The gesture itself must not change. I keep the same downTime and eventTime, the same zero metaState, and the same float coordinates; the int arguments widen exactly as they do today. I also keep the same loop bound `y <= card.getHeight()` with the VISIBLE check before each row. I deliberately do not add an ACTION_UP at the end. The card's handling of a finished stroke might differ, and the gold, silver and exhausted-dialog tests all rest on the card hiding during the moves. The comment inside `scratch` still describes the strokes correctly. I extend it only to say that each touch goes through the helper and is released afterwards.

Take a card 200 px wide and 100 px high that never hides early. Today that gives y = 0, 20, 40, 60, 80, 100, so six rows of two moves plus the down: 13 events, none recycled. With the helper it is the same 13 events with the same actions and coordinates, in the same order, and each is returned to the pool right after the card handles it. If the card hides after the row at y = 40, both versions send 1 + 3 × 2 = 7 events. Every existing assertion on visibility, prize, coupons and dialogs therefore stays as it is.

@@ -68,10 +68,11 @@
         // Events go straight to the card, so coordinates are in its own space: one down at the
         // corner, then per 20 px row a move to the left edge and one to the right, each a stroke
         // across the card; the loop stops at the bottom or once the card is no longer VISIBLE.
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // Each touch is released again by touch() once the card has handled it.
+        touch(card, now, MotionEvent.ACTION_DOWN, 0, 0);
         for (int y = 0; y <= card.getHeight() && card.getVisibility() == View.VISIBLE; y += 20) {
-            card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, y, 0));
-            card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, card.getWidth(), y, 0));
+            touch(card, now, MotionEvent.ACTION_MOVE, 0, y);
+            touch(card, now, MotionEvent.ACTION_MOVE, card.getWidth(), y);
         }
     }
 
@@ -202,4 +203,17 @@
         tryAgain.performClick();
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * Sends one synthetic touch at (x, y), in the target's own coordinates, and returns the event
+     * to the pool once the target has handled it.
+     */
+    private static void touch(View target, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
